The badge draws its text at a fixed size picked only from the character count. It never checks whether that text fits. A long short name, or a badge laid out smaller than expected, gets text that runs past the rounded rectangle and is cut off at the view's edges. The text is also centred on where its ink ends, not on its actual width, so it sits slightly off centre.

The badge should keep its text inside its own bounds with a little margin. Text that is too big should shrink down to a readable minimum. Text still too wide at that minimum should be shortened with an ellipsis instead of clipped.

Today onDraw picks the text size purely from mText.length(): 22sp for one character, 18sp for two, 16sp for three and 14sp for four or more. It then calls getTextBounds and draws. Nothing compares the measured text against mBounds, which onDraw sets to the view's width and height. The badge is sized by whatever layout holds it, while the text is sized by a ladder that knows nothing about that layout. Whenever the two disagree, the glyphs spill over the rounded rectangle and the canvas clips them at the view edge.

Here is an example with density 1, so 14sp is 14 px. Take a 40 px wide badge and the text "1234567", and suppose it measures roughly 55 px at that size. The present line x = (mBounds.right - mTextBounds.right) / 2 gives about (40 - 55) / 2, roughly -7.5. The text starts left of the view and ends past its right edge, so both ends are cut. The badge is set from route short names, and nothing stops one of those from being longer than the badge was drawn for.

The centering has a smaller flaw of its own. It uses mTextBounds.right as if it were the width of the ink. But getTextBounds reports ink relative to the drawing origin, and left is normally a small positive bearing. Take bounds running from 1 to 13 in a 40 px badge. The present formula gives x = (40 - 13) / 2 = 13.5, so the ink spans 14.5 to 26.5 and its centre is 20.5, not 20. I will centre the ink width instead and subtract the bearing: x = (40 - 12) / 2 - 1 = 13, so the ink spans 14 to 26. The comment above that line describes the old arithmetic, so I will rewrite it with the new worked example. The vertical formula and its comment are already correct and stay as they are.

For fitting, I will keep the length ladder exactly as the preferred starting size, so every badge whose text fits inside the padding draws at the same size as today. I will move it into a small helper that returns the size in pixels for a given length, using the same sp values and the same display-metrics conversion. The comment explaining the ladder moves with it.

A new fitting step takes the text, the available width and the available height. It sets the preferred size and measures the advance with measureText. If that is wider than the room, it scales the size down by the ratio available / measured. Text width grows almost linearly with size, so one proportional step gets close without a search loop. It then does the same against the height of the bounds. Neither step may go below a minimum size, because a badge with 3 px text is worse than a shortened one.

The room is the view size less a padding on each side. Without padding the text could touch the edges, where the corners of the rounded rectangle have already curved away, and it would look clipped even when it is not. I will express the padding in dp and the minimum in sp. That matches how the ladder already uses sp and keeps the margins sensible across densities. I will convert them to pixels once, at construction.

When even the minimum size is too wide, the step shortens the text. It drops characters from the end until the kept prefix plus a trailing ellipsis fits, and always keeps at least one character. I considered drawing the overflowing text at the minimum size and letting it clip, as now. But a truncated name with an ellipsis tells the reader there is more, while a clipped one just looks broken. I also considered wrapping onto two lines, but a badge is a single compact label and the vertical centering assumes one line.

Taking a prefix with substring can split a surrogate pair, and half an emoji renders as a replacement glyph. So if the cut lands right after a high surrogate, I step it back by one. If that would leave nothing, I step forward to keep the whole pair instead. Text that is a single code point is never shortened, because replacing the only character with an ellipsis would say less than showing it shrunk. So the early return checks codePointCount, not length().

A few degenerate inputs need care. An empty string measures zero, counts as fewer than two code points and comes back unchanged, so getTextBounds and drawText see an empty string, just as they do today. If the view is smaller than twice the padding, the available width is negative. Any non-empty text then counts as overflowing, and the proportional size becomes negative or infinite. Float division never throws, and Math.max clamps the result to the minimum. Zero-width text against a negative room gives negative infinity, which also clamps. No NaN can reach setTextSize, because 0 / 0 would need width > available with both zero, and that comparison is false.

The three constructors each repeat the same paint, rect and typeface setup. The new padding and minimum fields need the same conversion in all three. Rather than copy two more lines into each, I will pull the shared body into one private init method that all three constructors call after super. The font loading and object creation stay exactly as they are. Only their location changes.

The typeface has to be on the paint before anything is measured, so setTypeface moves up next to setColor, ahead of the fitting step. Once the step returns, getTextBounds is called again on the string actually shown. The fitting step has already set the final size on the paint, so the bounds used for centering match what is drawn. drawText now draws that shown string rather than mText.

Callers will notice little. setText, setTextColor and setForegroundColor keep their signatures and their compare-then-invalidate behaviour. mText still holds exactly what the caller passed, and only the drawn string differs. Text that fits at its ladder size, with the padding, looks the same apart from the shift of about a pixel from the corrected horizontal centering. Text that did not fit now shrinks or gains an ellipsis. That includes a single large character in a short badge, which the height check now scales down where it used to overflow vertically. The header comment at the top of the file describes drawing, so I will extend it to mention the shrinking and the ellipsis.

A test should pin a few cases. Short text in a roomy badge keeps its ladder size, so the paint's text size after drawing equals the 22sp conversion for one character. Long text in a narrow badge ends up at or above the minimum size, and its measured width fits within the view less the padding. Text too long even at the minimum comes back ending in an ellipsis and fits. A string whose cut point falls inside a surrogate pair never ends in a lone high surrogate. Finally, the ink of "1" or "8" should be centred to within half a pixel of the view centre.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a badge. onDraw fills the whole view with a rounded rectangle in the
  * foreground color and, when text is set, draws it centered in the text color with the bundled
- * Roboto font. Each setter stores only a changed value and calls invalidate, so the next onDraw
- * picks it up; setting an equal value causes no redraw.
+ * Roboto font. Text that would not fit inside the badge, less a small padding on each side, is
+ * shrunk down to a minimum size and, if still too wide, shortened with a trailing ellipsis. Each
+ * setter stores only a changed value and calls invalidate, so the next onDraw picks it up;
+ * setting an equal value causes no redraw.
  */
 package com.ixnonia.android.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,38 +32,45 @@
 	private float mCornerRadius = 10; // corner radius in pixels
 	private String mText = null;
 	private int mTextColor = getResources().getColor(R.color.text_color);
+	// Room kept free between the text and each edge of the badge, and the smallest size the text
+	// may shrink to before it is shortened with an ellipsis; both in pixels, set by init.
+	private float mTextPadding;
+	private float mMinTextSize;
+
+	private static final float TEXT_PADDING_DP = 4;
+	private static final float MIN_TEXT_SIZE_SP = 8;
+	private static final String ELLIPSIS = "\u2026";
 
 	public BadgeView(Context context)
 	{
 		super(context);
+		init(context);
+	}
+
+	public BadgeView(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		init(context);
+	}
+
+	public BadgeView(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context)
+	{
 		mPaint = new Paint();
 		mBounds = new RectF(0, 0, 0, 0);
 		mTextBounds = new Rect(0, 0, 0, 0);
 
 		AssetManager am = context.getAssets();
 		mFont = Typeface.createFromAsset(am, "Roboto-Regular.ttf");
-	}
-
-	public BadgeView(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-		mPaint = new Paint();
-		mBounds = new RectF(0, 0, 0, 0);
-		mTextBounds = new Rect(0, 0, 0, 0);
-
-		AssetManager am = context.getAssets();
-		mFont = Typeface.createFromAsset(am, "Roboto-Regular.ttf");
-	}
-
-	public BadgeView(Context context, AttributeSet attrs, int defStyle)
-	{
-		super(context, attrs, defStyle);
-		mPaint = new Paint();
-		mBounds = new RectF(0, 0, 0, 0);
-		mTextBounds = new Rect(0, 0, 0, 0);
-
-		AssetManager am = context.getAssets();
-		mFont = Typeface.createFromAsset(am, "Roboto-Regular.ttf");
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mTextPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING_DP, metrics);
+		mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, metrics);
 	}
 
 	public int getForegroundColor()
@@ -83,40 +93,92 @@
 		if (mText != null)
 		{
 			mPaint.setColor(mTextColor);
-			// Shorter text gets larger type: one character 22sp, two 18sp, three 16sp, and four or
-			// more 14sp, each converted to pixels with the display metrics.
-			if (mText.length() == 1)
-			{
-				mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, this.getResources().getDisplayMetrics()));
-
-			}
-			else if (mText.length() == 2)
-			{
-				mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, this.getResources().getDisplayMetrics()));
-			}
-			else if (mText.length() == 3)
-			{
-				mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, this.getResources().getDisplayMetrics()));
-			}
-			else
-			{
-				mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, this.getResources().getDisplayMetrics()));
-			}
-
 			mPaint.setTypeface(mFont);
 
-			mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
-
-			// Centers from the measured bounds: in a 40 px wide badge whose text bounds end 12 px
-			// to the right, x = (40 - 12) / 2 = 14.
-			float x = (mBounds.right - mTextBounds.right) / 2;
+			// Keep the text clear of the rounded corners: it must fit inside the badge less the
+			// padding on each side, or it is shrunk and, if need be, shortened.
+			String shown = fitText(mText, mBounds.right - 2 * mTextPadding, mBounds.bottom - 2 * mTextPadding);
+
+			mPaint.getTextBounds(shown, 0, shown.length(), mTextBounds);
+
+			// Centers the measured ink, less its left bearing: in a 40 px wide badge whose text
+			// bounds run from 1 to 13, x = (40 - 12) / 2 - 1 = 13 and the glyphs span 14 to 26.
+			float x = (mBounds.right - mTextBounds.width()) / 2 - mTextBounds.left;
 			// Text bounds are measured from the baseline and top is negative, so with top -16 and
 			// bottom 0 in a 40 px high view, y = (40 - 0 + 16) / 2 = 28 and the glyphs span 12 to
 			// 28.
 			float y = (mBounds.bottom - mTextBounds.bottom - mTextBounds.top) / 2;
 
-			canvas.drawText(mText, x, y, mPaint);
-		}
+			canvas.drawText(shown, x, y, mPaint);
+		}
+	}
+
+	private float preferredTextSize(int length)
+	{
+		// Shorter text gets larger type: one character 22sp, two 18sp, three 16sp, and four or
+		// more 14sp, each converted to pixels with the display metrics.
+		float sp;
+		if (length == 1)
+		{
+			sp = 22;
+		}
+		else if (length == 2)
+		{
+			sp = 18;
+		}
+		else if (length == 3)
+		{
+			sp = 16;
+		}
+		else
+		{
+			sp = 14;
+		}
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, this.getResources().getDisplayMetrics());
+	}
+
+	/*
+	 * Sets the paint's text size so the text fits the available width and height, starting from
+	 * the preferred size for its length and scaling down in proportion to the overflow, but never
+	 * below mMinTextSize. Returns the text to draw: the text itself or, when it is still too wide
+	 * at that size, as many leading characters as fit followed by an ellipsis.
+	 */
+	private String fitText(String text, float availableWidth, float availableHeight)
+	{
+		float size = preferredTextSize(text.length());
+		mPaint.setTextSize(size);
+
+		float width = mPaint.measureText(text);
+		if (width > availableWidth)
+		{
+			size = Math.max(mMinTextSize, size * availableWidth / width);
+			mPaint.setTextSize(size);
+		}
+
+		mPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+		int height = mTextBounds.height();
+		if (height > availableHeight)
+		{
+			size = Math.max(mMinTextSize, size * availableHeight / height);
+			mPaint.setTextSize(size);
+		}
+
+		if (text.codePointCount(0, text.length()) < 2 || mPaint.measureText(text) <= availableWidth)
+		{
+			return text;
+		}
+
+		int end = text.length() - 1;
+		while (end > 1 && mPaint.measureText(text.substring(0, end) + ELLIPSIS) > availableWidth)
+		{
+			end--;
+		}
+		// Never split a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end = (end > 1) ? end - 1 : end + 1;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public void setForegroundColor(int _color)
